The schedule alarm guide is a hint at the bottom of the screen, but once it is up it never goes away by itself. Unless the user or the calling screen closes it, it stays there for as long as that screen lives. A caller should be able to choose, in milliseconds, how long the guide stays up before it closes on its own, and to change that while it is showing. Guides shown without such a choice must behave as today. A guide that is already gone must not be closed a second time by a leftover timer.

The guide dialog takes a context and a style, and nothing in its public face concerns how long it is displayed. The last thing onCreate does is attach a DialogTouchListener to the root, constructed with the dialog and the value 5, so touch is probably the user's way to get rid of it. Nothing here ends the guide on its own. A caller that wants a brief hint has to keep its own timer, cancel it when the guide closes earlier, and cancel it again when the screen goes away.

That bookkeeping belongs in the dialog, because only the dialog is told when its window comes and goes. I add a settable Long property, autoDismissDelay, measured in milliseconds, with NO_AUTO_DISMISS, 0L, as its starting value. GuideActivity creates the guide with itself and R.style.GuideDialog, and that construction has to keep compiling and behaving as it does now, so the constructor stays as it is and the delay is something set afterwards. From Java the property appears as an ordinary setter.

The tempting place to start the timer is the end of onCreate, next to the touch listener. That is wrong for a dialog that is shown more than once: onCreate runs only for the first show, so a second show would have no timer. The window callbacks that Dialog already receives fit better. onAttachedToWindow comes each time the window goes up, and onDetachedFromWindow each time it comes down, so the delay measures the time the guide is really on screen.

Pairing onStart with onStop is the other obvious choice, but it leaves a hole. If the owning activity is destroyed while the guide is still up, the system removes the window without going through dismiss, and onStop is not called. A pending dismiss would then fire against a window that is no longer attached, which Android answers with an IllegalArgumentException. The detach callback does run in that case, so cancelling there covers both the normal close and the abandoned one. This is worth a comment, since the reason is not obvious from the code.

All the timing goes through one private function, restartAutoDismiss. It first removes any pending callback, and then posts a new one only when the window is attached and the delay is greater than NO_AUTO_DISMISS. The property setter and both window callbacks call it, so there can never be two timers running for one guide. The attached state is a plain boolean field. Asking the window for its decorView from the setter would be risky, because that can build the decor before onCreate has requested FEATURE_NO_TITLE.

Take a caller that sets 5000 before show. Today there is no such setting, and the guide stays until something else closes it. With the new code the setter stores 5000 and posts nothing, since the window is not attached; when it attaches, the dismiss is posted for 5000 milliseconds later. If the user closes the guide after 2000, the detach removes the pending callback and nothing fires at 5000. Showing the same instance again starts a full 5000 afresh.

For a caller that sets nothing, the delay is 0, the comparison with NO_AUTO_DISMISS is false, and no callback is posted, so the guide remains up exactly as before. Negative values fail the same comparison and also mean no timeout. Setting a value while the guide is up restarts the count from that moment: with 5000 running and 3000 already passed, setting 4000 closes it 4000 after the change, and setting 0 cancels the timer altogether. The property comment states these rules.

The timer calls dismiss rather than cancel. Running out of time is not the user backing out, so a dismiss listener hears about it while a cancel listener does not. The handler is bound to the main looper, where the activity's dialogs live. The opening comment of the file describes what the dialog does, so it gains two sentences on the timeout and how to get it.

A test should pin down that the guide is still showing just before the delay and closed once it has passed, that the default never closes it, and that an early close leaves no callback pending. It should also cover a second show of the same instance, a change of delay while showing, and an activity destroyed with the guide up, where letting the delay run out must not throw.

@@ -4,6 +4,9 @@
  * has to come before setContentView. The layout is then inflated without a parent and checked for
  * its animation view and hint text. Its RelativeLayout root is wrapped in a binding, set as the
  * content and given a DialogTouchListener with the value 5.
+ *
+ * The guide stays up until it is closed, unless the caller sets autoDismissDelay. It then closes
+ * by itself once its window has been up for that long.
  */
 package sms.app.messages.app.message.box.message.me.guide
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -27,6 +32,19 @@
 import sms.app.messages.app.message.box.message.me.viewbinding.RelativeLayoutBinding
 
 class ScheduleAlarmGuideDialog(mContext: Context, style: Int) : Dialog(mContext, style) {
+
+    // How long, in milliseconds, the guide stays up before it closes by itself. With
+    // NO_AUTO_DISMISS, or any value below it, the guide stays until something else closes it.
+    // A value set while the guide is up starts the time again from that moment.
+    var autoDismissDelay: Long = NO_AUTO_DISMISS
+        set(value) {
+            field = value
+            restartAutoDismiss()
+        }
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismiss = Runnable { dismiss() }
+    private var isWindowAttached = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +90,30 @@
         relativeLayoutBinding.rootView.setOnTouchListener(DialogTouchListener(this, 5))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isWindowAttached = true
+        restartAutoDismiss()
+    }
+
+    // Also runs when the owning activity is destroyed with the guide still up, where onStop does
+    // not, so a pending dismiss is not left to act on a window that is already gone.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowAttached = false
+        restartAutoDismiss()
+    }
+
+    // Drops any pending dismiss and posts a new one only if the guide is up and has a delay.
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss)
+        if (isWindowAttached && autoDismissDelay > NO_AUTO_DISMISS) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissDelay)
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        const val NO_AUTO_DISMISS = 0L
     }
 }
